The download case in the launcher tests cannot really tell which load its guide belongs to. Both overlapping loads fetch the same body from one server and write the same file, so the installed APK looks the same whichever load won. The only proof that the older load was cancelled is the final count of guides. Nothing checks that a load started after an earlier one has finished still runs. The tests should show that the cancelled load never shows a guide, that the guide installs the newer download, and that sequential loads both go through.

The last test in this class covers the path with neither the Play Store nor the launcher. It taps the button, checks that `click=11` was logged, and starts two theme loads against one `HttpServer`. A single `CountDownLatch` holds back that server's reply. The latch opens only after both `startThemeLoad` calls have been made, so the first load is still running when the second one cancels it. The test then waits for a `GuideDialog`, sleeps 300 ms, idles, and asserts that exactly one guide was shown. After that it presses Install and compares the file behind the install intent with the served bytes.

Its own comment names the weakness: "Both loads wrote the same file, so only the count of guides shows that the cancel worked." Both loads hit the same URL and get the same body, "launcher apk". The final byte check therefore passes whether the guide came from the first load or the second. The count check also has a gap. It runs after both replies have been released at the same moment, so the test never looks at the state in which the cancelled load has finished and the live one has not. If cancellation dropped the second load and kept the first, the test would still see one guide and the same bytes.

I want the two loads to be told apart. The simplest way is to give them different servers with different bodies, each behind its own latch. The first server serves "first apk" and the second keeps serving "launcher apk". That way the existing expected text at the end stays as it is and now means something: it can only come from the second load. Two `serve` calls with two latches use the helper exactly as the test already does, just twice. I expect `serve` binds a free port each time so both servers can run at once, but that still has to be checked.

With two latches I can also control the order in which the replies arrive. I open the first latch alone, sleep 300 ms and idle, then assert that no guide has been shown yet. This is the sharper form of "had it posted its message, a second guide would appear". The cancelled load has had its reply and its time, and it must not have produced any guide at all. Only then do I open the second latch, wait for the guide, pause and idle again, and assert that exactly one guide was shown.

This order also settles the file contents. Take the present lines first. The first load gets "launcher apk", the second gets "launcher apk", and the file holds "launcher apk" no matter who wrote last. Under the new lines, the first load receives "first apk" and probably writes it before the 300 ms pause ends, since the comment says both loads write the same file. The second load then receives "launcher apk" and writes after it. So Install must point at a file reading "launcher apk". If the guide came from the cancelled load, or if the cancelled load overwrote the file late, the check would show "first apk" and fail. I considered releasing the second reply first and the first afterwards. In that order the cancelled load could write its bytes after the guide is up, and the test would depend on whether cancellation also stops the write. Letting the cancelled load finish first avoids asserting something the comments do not promise.

The second gap is the opposite case. Nothing shows that cancellation is limited to loads that are still running. A bug that cancelled every later load, or left the activity refusing new loads after one finished, would pass the present test. I add a test that, with the store absent, starts the activity, taps, and runs two loads one after the other. Each server gets a latch created with a count of zero, so it replies at once. The test waits until one guide has been shown, starts the second load, waits until two have been shown, and checks that Install now points at "second apk". `ShadowDialog.getShownDialogs` counts dismissed dialogs too, so the count reaches two even if the second guide replaces the first.

Both tests need the same guide count and the same install steps, so I pull them into two small private static helpers next to `assertPlayStorePage`. One returns the number of shown `GuideDialog`s with the stream filter that is already inline. The other turns off the activity check with `shadowOf(app()).checkActivities(false)` and presses the positive button of the latest guide. It then checks the `ACTION_VIEW` action and the package-archive type, and returns the file's text. The action and type checks keep their exact strings, so no assertion is dropped. The original test still checks the guide's word content and the "Install" label inline before it calls the helper.

`idleUntil` already takes a lambda that returns a boolean. `() -> guideCount() == 1` fits whatever functional type it takes, just as the `instanceof` lambda does. `new CountDownLatch(0)` is an open latch, so if `serve` awaits the gate before replying, as the name and the existing comment suggest, it returns at once. No new imports are needed. `CountDownLatch`, `HttpServer`, `File`, `Files`, `Uri` and `shadowOf` are all already imported.

In the new test I keep the tap before the loads, as the existing download test has it. The tap probably starts its own download, and the test should run the activity from the same state. The existing test asserts only one guide, so a load started by the tap evidently never shows a guide in the test environment. That means it cannot upset the zero-guide check or the count of two.

There are two timing edge cases. The 300 ms pause is the same allowance the file already uses, so the first test is no more fragile than before. The sequential test waits on conditions and never sleeps. Both servers are stopped after the guides appear, as the original stops its one server. The file header describes the jobs this class covers, and it now mentions that a newer load replaces an older running one and that a later load is not cancelled.

What the tests pin down afterwards is this. The cancelled load never shows a guide, even after its reply has fully arrived. Exactly one guide appears for two overlapping loads. The installed APK holds the newer load's bytes. A load started after another has ended shows its own guide and installs its own download. The Play Store and hand-off tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for getting or updating the launcher when it cannot apply the theme. With the
  * Play Store present the tap opens the store page, and a big theme first shows the update dialog.
  * Without the store, an installed launcher is handed the theme, and with neither, the APK is
- * downloaded and the guide installs it. ThemeTestSupport's helpers start the activity and read
- * started intents and log lines.
+ * downloaded and the guide installs it. A load started while another runs cancels the older one,
+ * so the guide installs the newer download; a load started after another ends is not cancelled.
+ * ThemeTestSupport's helpers start the activity and read started intents and log lines.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -41,6 +42,24 @@
         assertEquals("com.android.vending", intent.getPackage());
         // The page's URI must end with the theme_id string.
         assertTrue(intent.getDataString().endsWith(activity.getString(R.string.theme_id)));
+    }
+
+    private static long guideCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuideDialog).count();
+    }
+
+    /** Presses Install on the latest guide and returns the contents of the APK it installs. */
+    private static String installFromLatestGuide() throws Exception {
+        // Turning off the activity check lets the install intent start even though no installer
+        // activity is registered.
+        shadowOf(app()).checkActivities(false);
+        ((GuideDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data is a file URI, so its path is the APK's place on disk.
+        File apk = new File(Uri.parse(install.getDataString()).getPath());
+        return new String(Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -82,37 +101,53 @@
         assertTrue(logged("click=11"));
 
         // A second load before the first ends cancels the first: one guide only.
-        CountDownLatch gate = new CountDownLatch(1);
-        // The gate holds back the server's reply until both loads have started, so the first is
-        // still running when the second cancels it.
-        HttpServer server = serve("launcher apk".getBytes(), gate);
-        activity.startThemeLoad(url(server));
-        activity.startThemeLoad(url(server));
-        gate.countDown();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GuideDialog);
-        // The pause gives the cancelled load time to finish; had it posted its message, a second
-        // guide would appear.
+        CountDownLatch firstGate = new CountDownLatch(1);
+        CountDownLatch secondGate = new CountDownLatch(1);
+        // Each gate holds back its server's reply until both loads have started, so the first is
+        // still running when the second cancels it. The bodies differ, so the installed APK shows
+        // which load the guide belongs to.
+        HttpServer first = serve("first apk".getBytes(), firstGate);
+        HttpServer second = serve("launcher apk".getBytes(), secondGate);
+        activity.startThemeLoad(url(first));
+        activity.startThemeLoad(url(second));
+        // The cancelled load is let through first. The pause gives it time to finish; had it
+        // posted its message, a guide would already be showing.
+        firstGate.countDown();
         Thread.sleep(300);
         idle();
-        // Both loads wrote the same file, so only the count of guides shows that the cancel
-        // worked.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuideDialog).count());
-        server.stop(0);
+        assertEquals(0, guideCount());
+        secondGate.countDown();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, guideCount());
+        first.stop(0);
+        second.stop(0);
 
         GuideDialog guide = (GuideDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.laucher_guide_uninstall_word),
                 ((TextView) guide.findViewById(R.id.guide_word_content)).getText().toString());
         assertEquals("Install", guide.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Turning off the activity check lets the install intent start even though no installer
-        // activity is registered.
-        shadowOf(app()).checkActivities(false);
-        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data is a file URI, so its path is the APK's place on disk, and its bytes must equal
-        // what the server sent.
-        File apk = new File(Uri.parse(install.getDataString()).getPath());
-        assertEquals("launcher apk", new String(Files.readAllBytes(apk.toPath())));
+        // The second load wrote the file after the cancelled one ended, so its bytes, not the
+        // cancelled load's, are what the guide installs.
+        assertEquals("launcher apk", installFromLatestGuide());
+    }
+
+    @Test
+    public void aLoadStartedAfterTheFirstEndsIsNotCancelled() throws Exception {
+        LauncherStandIn.setPlayStorePresent(false);
+        ThemeMainActivity activity = start();
+        button(activity).performClick();
+        // Open gates let each server reply at once, so the first load ends before the second
+        // starts and both guides appear.
+        HttpServer first = serve("first apk".getBytes(), new CountDownLatch(0));
+        activity.startThemeLoad(url(first));
+        idleUntil(() -> guideCount() == 1);
+        HttpServer second = serve("second apk".getBytes(), new CountDownLatch(0));
+        activity.startThemeLoad(url(second));
+        idleUntil(() -> guideCount() == 2);
+        first.stop(0);
+        second.stop(0);
+        assertEquals("second apk", installFromLatestGuide());
     }
 }
